Undo works one document event at a time, so a user who types a sentence has to press the undo key once for every character, and holding backspace leaves just as many steps behind. The history limit is also used up by single letters. Ordinary typing should be undone a word at a time, and an unbroken stretch of single-character deletions in one go. Larger changes such as pastes stay steps of their own. Host code should be able to switch back to one step per edit, and to force a step boundary at a moment it chooses.

The listener on the document takes whatever edit arrives and hands it straight to manager.addEdit. A Swing text document fires one undoable edit for each insertion or removal, and a keystroke is one insertion of one character. The UndoManager therefore ends up with one entry per key pressed, and manager.undo() takes back exactly one of them. Nothing between the event and the history knows that five keystrokes made up a word.

This hurts in two ways. The user has to press undo as often as they pressed keys, which makes the feature tiresome for anything longer than a slip. The limit set through setLimit also counts entries, so a limit of 20 covers only twenty letters of typing. Raising the limit would hide the second problem and do nothing for the first.

Take an empty document in which someone types "to be". The events are single-character insertions at offsets 0, 1, 2, 3 and 4. At present each becomes its own entry, so five undos are needed to get back to empty. With grouping, the first three characters form one step, "to " with its trailing space, and "be" forms a second. One undo leaves "to ", and the next leaves nothing.

The rule for insertions is that a character joins the current run when it lands exactly where the last one ended, unless the last one was whitespace and the new one is not. That puts the boundary at the start of a word and keeps trailing spaces with the word before them. A line break counts as whitespace, so it needs no rule of its own. To classify a character I read it back from the document at the event's offset, which works because the text is already in place when the edit is announced.

Deletions need a different rule, because the removed character has already gone from the document when the event arrives, so I cannot split them by word. Backspacing through "cat" from the end gives removals at offsets 2, 1 and 0, each one below the last. The forward delete key gives the same offset every time. Accepting either the same offset or the one just below it covers both keys, and the three removals become one step where there are three now. An insertion never joins a deletion run or the reverse, since type and erase are different intentions.

Only single-character insertions and removals qualify. A paste of several characters, a larger removal or an attribute change goes into the manager as it does now, and it also closes the open run, so typing after a paste cannot fuse with typing before it. I recognise keystrokes by testing the edit for DocumentEvent rather than for a concrete class in AbstractDocument, because newer Java releases wrap the edit in another type that still implements that interface. An edit that is not a DocumentEvent is simply stored alone.

For the container, CompoundEdit fits: undoing it undoes its parts in reverse order, and it counts as one entry. The catch is that a CompoundEdit refuses canUndo while it is in progress, so the undo action would go grey during typing, exactly when it is wanted. Ending and reopening the group around each key is not possible, since an ended compound takes no more edits. I therefore have the run report isInProgress as false while still accepting additions. CompoundEdit consults that method only for canUndo and canRedo, and it tracks its own state for addEdit.

I considered grouping by time, closing a run after a pause. That needs a clock and a threshold, makes the result depend on typing speed, and is awkward to test. Offsets and whitespace give the same answer every time. The price is that clicking away and back to the same spot without editing does not break the run, which seems harmless to me.

Adding to a run directly bypasses the manager, and that is safe only while the run is the newest live entry in it. Undo breaks that condition. With the text "abc", one forward delete at offset 0 starts a run; undoing it restores the text, and a second forward delete again reports offset 0. If the run were still open, it would swallow the new removal although it is itself undone, and the removal could not be taken back. So the undo action closes the run before it calls manager.undo().

Discarding has the same trap. After manager.discardAllEdits() an open run would be a dead object outside the history, and the next adjoining letter would vanish into it with undo still disabled. Changing the limit can also drop entries, for instance when it is set to zero and then raised again, so setLimit closes the run too. Redo needs no such call: an undo has already closed the run, and any edit recorded after that drops the redoable entries, so an open run never coexists with something to redo.

Two things have to be available to host code. One is a switch for merging, on by default because the present behaviour is the awkward one; turning it off makes every event its own entry again. The other is a way to close the current run, useful for example right after a save, so that the next letter starts a fresh step. The internal callers use that same method, so the meaning of a boundary lives in one place.

What a caller notices is deliberate. One undo() can now remove several characters, and a given limit reaches further back because it counts steps rather than keystrokes. Code that inserts adjoining single characters itself gets them merged as well, since the document event does not say who caused it; such code can use the switch. The listener still refreshes both actions after every event, including one absorbed by a run, so their enabled state keeps following the history.

Memory hardly changes. The individual edits are still held, only inside a group, although a step is no longer a fixed small size and a long stretch of backspacing is kept as one entry however long it gets. That suits a user who wants the whole stretch back at once.

Tests can run on a bare PlainDocument without any component. They should pin down that "to be" takes two undos and that redo restores it word by word, that three backspaces through "cat" take one, and that a multi-character insertion between keystrokes stays separate. They should also cover typing straight after discardAllEdits, the repeated delete at the same offset after an undo, canUndo being true in the middle of a word, a forced boundary inside a word, and one step per letter with merging off.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo/redo history for a Swing text document and exposes it as two Swing actions whose
  * enabled state follows the history. Each constructor hooks a listener on the document that feeds
- * every edit into one shared UndoManager and then refreshes both actions. Hot keys can be bound
+ * every edit into one shared UndoManager and then refreshes both actions. Adjoining edits of a
+ * single character are recorded as one step, so typing is undone by the word. Hot keys can be bound
  * only when the manager was built from a JTextComponent. The undo, redo and discard calls all
  * update both actions afterwards.
  */
@@ -12,11 +13,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public final class UndoRedoManager {
 	public final static KeyStroke DEFAULT_UNDO_KEY = KeyStroke.getKeyStroke("ctrl Z");
@@ -28,6 +33,13 @@
 	 * manager while the fields are being set up.
 	 */
 	private UndoManager manager = new UndoManager();
+	/**
+	 * The step that still takes further keystrokes, or null when the next edit starts a new one.
+	 * It must be the newest live edit in the manager, so anything that may change that has to call
+	 * endTypingRun.
+	 */
+	private TypingRun typingRun = null;
+	private boolean mergeTyping = true;
 
 	private UndoAction undoAction = new UndoAction();
 	private RedoAction redoAction = new RedoAction();
@@ -106,7 +118,12 @@
 		component.getActionMap().remove(keyStroke);
 	}
 
+	/**
+	 * The limit counts undo steps, and a whole run of typing is one step.
+	 */
 	public void setLimit(final int limit) {
+		// A new limit may drop the open run from the manager.
+		endTypingRun();
 		manager.setLimit(limit);
 	}
 
@@ -115,6 +132,7 @@
 	}
 
 	/**
+	 * Takes back the last step, which may be a whole run of typing.
 	 * UndoManager.undo throws CannotUndoException when there is nothing to undo, so callers should
 	 * check canUndo first.
 	 */
@@ -134,13 +152,132 @@
 		return manager.canRedo();
 	}
 
+	/**
+	 * With merging on, which is the default, typing is undone by the word and adjoining
+	 * single-character deletions are undone together. With merging off every edit is its own step.
+	 * Steps already recorded stay as they are.
+	 */
+	public void setMergeTyping(final boolean mergeTyping) {
+		endTypingRun();
+		this.mergeTyping = mergeTyping;
+	}
+
+	public boolean isMergeTyping() {
+		return mergeTyping;
+	}
+
+	/**
+	 * Closes the current run of typing, so that the next keystroke starts a new undo step.
+	 */
+	public void endTypingRun() {
+		if (typingRun != null) {
+			typingRun.end();
+			typingRun = null;
+		}
+	}
+
+	private void recordEdit(final UndoableEdit edit) {
+		if (typingRun != null && typingRun.addEdit(edit)) {
+			return;
+		}
+		endTypingRun();
+		if (mergeTyping && TypingRun.isKeystroke(edit)) {
+			typingRun = new TypingRun(edit);
+			manager.addEdit(typingRun);
+		} else {
+			manager.addEdit(edit);
+		}
+	}
+
 	public void discardAllEdits() {
+		// An open run would go on taking keystrokes after it has left the manager.
+		endTypingRun();
 		// Discarding fires no edit event, so both actions are refreshed here to disable them.
 		manager.discardAllEdits();
 		undoAction.update();
 		redoAction.update();
 	}
 
+	/**
+	 * One undo step made of adjoining single-character insertions, or of adjoining
+	 * single-character deletions.
+	 */
+	private static final class TypingRun extends CompoundEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean inserting;
+		/** Where the next insertion has to start, or where the last deletion took place. */
+		private int offset;
+		private boolean afterSpace;
+
+		public TypingRun(final UndoableEdit first) {
+			final DocumentEvent event = (DocumentEvent) first;
+			inserting = isInsert(event);
+			super.addEdit(first);
+			advance(event);
+		}
+
+		public static boolean isKeystroke(final UndoableEdit edit) {
+			if (!(edit instanceof DocumentEvent)) {
+				return false;
+			}
+			final DocumentEvent event = (DocumentEvent) edit;
+			return event.getLength() == 1 && event.getType() != DocumentEvent.EventType.CHANGE;
+		}
+
+		@Override
+		public boolean addEdit(final UndoableEdit edit) {
+			if (!isKeystroke(edit) || !continues((DocumentEvent) edit) || !super.addEdit(edit)) {
+				return false;
+			}
+			advance((DocumentEvent) edit);
+			return true;
+		}
+
+		/**
+		 * CompoundEdit can't be undone while it is in progress, but an open run has to be undoable
+		 * at any time.
+		 */
+		@Override
+		public boolean isInProgress() {
+			return false;
+		}
+
+		private boolean continues(final DocumentEvent event) {
+			if (inserting != isInsert(event)) {
+				return false;
+			}
+			if (inserting) {
+				// The first letter after white space starts a new word and so a new step.
+				return event.getOffset() == offset && (!afterSpace || isSpace(event));
+			}
+			// The delete key stays at the same offset, backspace moves down by one.
+			return event.getOffset() == offset || event.getOffset() == offset - 1;
+		}
+
+		private void advance(final DocumentEvent event) {
+			if (inserting) {
+				offset = event.getOffset() + 1;
+				afterSpace = isSpace(event);
+			} else {
+				offset = event.getOffset();
+			}
+		}
+
+		private static boolean isInsert(final DocumentEvent event) {
+			return event.getType() == DocumentEvent.EventType.INSERT;
+		}
+
+		private static boolean isSpace(final DocumentEvent event) {
+			try {
+				return Character.isWhitespace(event.getDocument().getText(event.getOffset(), 1).charAt(0));
+			} catch (final BadLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	private final class UndoAction extends AbstractAction {
 		
 		private static final long serialVersionUID = 1L;
@@ -155,6 +292,8 @@
 		}
 
 		public void undo() {
+			// An undone run must not take the keystrokes that follow.
+			endTypingRun();
 			manager.undo();
 			// An undo makes a redo possible, so the redo action is refreshed along with this one.
 			redoAction.update();
@@ -203,7 +342,7 @@
 		public void undoableEditHappened(final UndoableEditEvent undoableEditEvent) {
 			// A new edit drops any redoable edits in the UndoManager, which is why the redo action
 			// is refreshed as well.
-			manager.addEdit(undoableEditEvent.getEdit());
+			recordEdit(undoableEditEvent.getEdit());
 			undoAction.update();
 			redoAction.update();
 		}
